The unsupported-order dialog can only ever list the entries it was constructed with. When a later check returns a different set of rejected items, the caller has to build another dialog, which opens on top of the one still showing, and the old one keeps displaying outdated items. Let one dialog instance take a new set of entries. If it is open, its list should change in place and start from the top. If it is closed, it should open with the new entries. An empty set should close it. Existing callers must behave as they do now.

The entries are tied to construction. `orderList` is a private `val`, and `initViews` copies it into a fresh mutable list and hands that list to an `ErrorMessageAdapter` held only in a local variable. Once `initViews` returns, the class keeps no reference of its own to the adapter or to the `WGMaxRecyclerView`, so nothing in it can put other entries in front of the user. The only public way to get a different list is to construct another `UnsupportedOrderDialog`.

That is awkward because the `isShowing` check in `showDialog` protects a single instance only. Suppose dialog A is up with two entries and the next result rejects only one item. Calling `showDialog` on A again does nothing, so the two old entries stay. Constructing dialog B with the one new entry and showing it succeeds, because B's own `isShowing` is false, and the user then has two windows to dismiss, the lower one out of date. `SettleActivity` builds a dialog and shows it in a single expression for each list it receives, so it can probably run into this if results arrive while a dialog is open.

I want one call that takes the latest result and brings the dialog into the matching state, so I add `showOrders(orders)`. It stores the entries, binds them to the list, and then either dismisses the dialog when there are none or calls the existing `showDialog`. Delegating to `showDialog` gives the right outcome in both states. A closed dialog opens, and an open one falls through the `isShowing` check with its list already refreshed. The `isMarkedDestroyed` check also keeps applying, because there is still only one path that opens the window.

I considered a plain setter for the entries, leaving the caller to decide when to show or dismiss. Every caller would then repeat the same empty check, and a caller that set an empty list and went on to call `showDialog` would open a dialog with nothing in it. I also considered having the class track one open dialog per activity behind the constructor. That would change what existing callers get without their asking, and it would add shared state that has to be cleaned up when the activity goes away. An explicit call on an instance the caller holds is simpler.

To make this possible, the adapter and the list view become properties, declared before `init` because `init` is what wires the list through `initViews`. The adapter property needs a name other than `adapter`. Inside the `apply` block on the recycler view, a bare `adapter` resolves to the local variable today, but without that local it would resolve to the view's own `adapter`, and the assignment would set the view's adapter to itself. Calling it `errorAdapter` avoids that trap.

Binding moves into a private `bindOrders`, used by both `initViews` and `showOrders`. It keeps the defensive copy, so the adapter still never holds the caller's list. It also calls `notifyDataSetChanged`, because I should not assume that assigning `items` refreshes rows already on screen. A finer-grained update would need to know when two `ErrorItemMessage` entries are the same item, and nothing here establishes that. Finally it scrolls to position 0: someone who has scrolled down a long list should see the start of the new one, not an offset left over from the old one.

With the new lines, the earlier example ends differently. Dialog A is open with two entries and receives `showOrders` with a list of one. `orderList` becomes that list, the adapter gets a copy with one item, and `showDialog` returns without opening anything, so there is one window with one row. If the next call passes an empty list, the adapter is emptied and `dismissDialog` closes the window. The same empty call on a dialog that is not showing leaves it closed, since `dismiss` on such a dialog has no effect.

One case deserves care. After an empty result, a caller could still call `showDialog` directly and would get an empty list. I leave that alone, because `showDialog` does not look at the entries today and a dialog constructed with an empty list already opens. Clearing the entries is still better than keeping them, since reopening with items that are no longer rejected would be misleading. `initViews` stays public and, if called again, binds whatever entries are current.

The constructor keeps its parameters, so constructing a dialog and calling `showDialog` works as before. `SettleActivity` only gains from this once it holds on to an instance and passes later results to it, which is a separate step. Tests should pin down four things: replacing entries on an open dialog leaves it showing with the new item count, an empty list closes it, a non-empty list reopens a dismissed one, and changing the caller's list after the call does not alter the adapter's items.

@@ -4,6 +4,10 @@
  * list and two dismiss controls before showDialog can be called. showDialog does nothing if the
  * dialog is already up or the activity is marked destroyed. Otherwise it shows the dialog and then
  * pins the window to the bottom at full width.
+ *
+ * One instance can serve several results in a row. showOrders replaces the listed entries and
+ * brings the dialog into the matching state: it opens a closed dialog, refreshes an open one in
+ * place, and dismisses it when there is nothing left to list.
  */
 package com.obsabex.global.order.widget
 
@@ -24,10 +28,15 @@
 import com.obsabex.global.http.entity.bean.ErrorItemMessage
 import com.obsabex.global.widget.WGMaxRecyclerView
 
-class UnsupportedOrderDialog(private val activity: BaseActivity, private val orderList: List<ErrorItemMessage>) {
+class UnsupportedOrderDialog(private val activity: BaseActivity, private var orderList: List<ErrorItemMessage>) {
 
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_out_of_delivery, null)
     private val dialog: Dialog = AlertDialog.Builder(activity).setView(view).create()
+
+    // Both are kept for the life of the dialog so that its entries can be replaced. They must be
+    // declared before init, which already uses them through initViews.
+    private val errorListView: WGMaxRecyclerView = view.findViewById(R.id.gd_list_not_support_order)
+    private val errorAdapter = ErrorMessageAdapter()
 
     init {
         val window = dialog.window
@@ -42,6 +51,21 @@
 
     fun dismissDialog() {
         dialog.dismiss()
+    }
+
+    /**
+     * Replaces the listed entries with [orders] and shows them. An open dialog is updated in
+     * place, a closed one is opened, and an empty list dismisses the dialog.
+     */
+    fun showOrders(orders: List<ErrorItemMessage>) {
+        orderList = orders
+        bindOrders()
+        if (orders.isEmpty()) {
+            dismissDialog()
+        } else {
+            // Does nothing if the dialog is already up; its list has just been refreshed.
+            showDialog()
+        }
     }
 
     fun showDialog() {
@@ -62,19 +86,14 @@
     }
 
     fun initViews() {
-        val adapter = ErrorMessageAdapter()
-        val list = mutableListOf<ErrorItemMessage>()
-        // The entries are copied into a new mutable list, so the adapter never holds orderList
-        // itself.
-        list.addAll(orderList)
-        adapter.items = list
-        view.findViewById<WGMaxRecyclerView>(R.id.gd_list_not_support_order).apply {
+        errorListView.apply {
             this.layoutManager = LinearLayoutManager(activity)
             // The list height is capped at 416 dp, converted to pixels, so long error lists scroll
             // inside the dialog.
             this.maxHeight = 416.dpToPx()
-            this.adapter = adapter
+            this.adapter = errorAdapter
         }
+        bindOrders()
         view.findViewById<ImageView>(R.id.gd_tv_sure).setOnClickListener {
             dismissDialog()
         }
@@ -82,4 +101,15 @@
             dismissDialog()
         }
     }
+
+    private fun bindOrders() {
+        val list = mutableListOf<ErrorItemMessage>()
+        // The entries are copied into a new mutable list, so the adapter never holds orderList
+        // itself.
+        list.addAll(orderList)
+        errorAdapter.items = list
+        errorAdapter.notifyDataSetChanged()
+        // New entries are read from the start, whatever the scroll offset of the previous ones.
+        errorListView.scrollToPosition(0)
+    }
 }
